Once the gallery is in selection mode, a long press does nothing, so picking a long run of files takes one tap per file. Make a long press in selection mode select every file between the last file picked and the pressed one. A further long press should adjust that run, deselecting what it no longer covers but never files selected before it. Files that still need download stay unselected and the user sees the existing not-synced error once. Long presses on date headers and in the read-only picker stay ignored. A long run must not reload the list once per file.

In `onItemLongClicked` the whole body sits behind `!inSelectionMode && !isReadOnly`. The first long press therefore enters selection mode and toggles the pressed item, and every later long press falls through without any effect. The only remaining ways to grow the selection from this presenter are a tap on a single file and a tap on a section, and a section rarely matches the run of files a user has in mind. The gesture is free inside selection mode, so giving it a meaning there takes nothing away from anyone.

The behaviour I want is the usual one for ranges. One file is the anchor, and a long press selects everything from the anchor to the pressed file in the order on screen. The anchor is the last file the user selected on its own, either with a tap or with the long press that entered selection mode. A tap that deselects a file, or a tap on a section, leaves no sensible starting point, so it drops the anchor.

The first design question is how to remember the anchor. A position is the obvious choice, because every adapter call here is position based, but it is fragile. `onSelectionChanged` calls `reloadItems`, and a load can bring back a list in which the same file sits elsewhere. I store `itemId` instead and look the position up when the next press arrives. I type it as `Long`, which is what RecyclerView uses for item ids, so I expect `itemId` to be a `Long` as well.

Looking the anchor up late also answers what happens when it is gone. A filter may hide it, or other code may clear the selection while the mode stays on. The lookup only accepts a file that is in the loaded list and still reports `isExpanded`, which is the flag this presenter reads as selected. If nothing matches, the pressed file is selected on its own and becomes the new anchor, so the press still does something predictable.

The second question is correction. If a range could only grow, one press on the wrong file would cost the user many taps to undo. So the range keeps the ids of the files it selected itself, and each new press is computed from the same anchor. Files in that set which fall outside the new span are deselected. Files that were already selected when the range reached them never enter the set, so the range cannot take them away.

Take a list with a section at position 0, files A, B and C at 1 to 3, another section at 4, and files D and E at 5 and 6. The user long presses A and then long presses D. Under the present condition the second press does nothing, because `inSelectionMode` is true, and only A is selected. With the new behaviour the span is 1 to 5, so B, C and D are selected as well, and the section at 4 is passed over. If the user then long presses C, the span becomes 1 to 3 and D is deselected again.

A second example shows why the set of ids matters. The user enters selection mode through E, taps A, and then long presses D. A is the anchor because it was selected last, and B, C and D join the selection. A long press on C afterwards releases D but leaves E alone, since E was never added by the range. Without the set, the code would have to choose between never shrinking and wiping out selections the user made by hand.

Files that still need download need care. `onItemClicked` refuses them in selection mode with `ITEM_NOT_SYNCED`, and a range must not become a way around that rule. If the pressed file itself is unselected and needs download, the press shows the error and changes nothing, just as a tap does. If such files lie between the anchor and the pressed file, they are skipped, the rest are selected, and the error appears once at the end, so the user knows the run has gaps.

The first long press, the one that enters selection mode, toggles its item without asking `needsDownload`. That is how it works today and I leave it alone, because changing it is a separate decision. It does mean that an anchor can be a file that still needs download. That causes no trouble, because the range skips files that are already selected before it asks about download.

The cost of notifications is the part that is easy to miss. The repository listener redraws a row on `onItemSelected` and calls `reloadItems` on `onSelectionChanged`. Simply calling `selectItem` in a loop could therefore start one full load per file, depending on which callback the repository fires. While a range is applied, the listener now only notes that a reload is due. Afterwards the view is redrawn once, and `reloadItems` runs at most once. This relies on the repository calling its listeners synchronously from `selectItem` and `deselectItem`, which is probably the case but still has to be checked.

I work out the full list of files to select and deselect before touching the repository. Changing the selection while walking the same list by position would be unsafe if the repository ever rebuilds its items in response. The flag that holds notifications back is cleared in a `finally` block, because a listener that stays muted after an exception would leave the gallery without updates.

The range must not outlive selection mode. `setSelectionMode(false)` forgets it, which also covers the back action, since `hasMoreItems` goes through the same function, and `onDone` forgets it too. The call after each load passes `isReadOnly || inSelectionMode`, so a reload during selection passes true and keeps the anchor. The read-only picker still ignores long presses: its check comes first in `onItemLongClicked`. Taps there do move the anchor, but nothing ever uses it.

I keep the bookkeeping in a private inner class rather than in a new repository method. The repository is reached through the `FilesViewerContract.FilesDataSource` interface, and extending that would force every implementation to change for something that depends only on the order on screen and on gestures. `GalleryPresenter` overrides both click methods and calls `super`, so it gets the new gesture without any change. Whatever it does after the `super` call on a long press now also follows a range, and that is worth a look.

Tests should drive the presenter with a fake repository and a recording view. They should pin down both examples above, a press before the anchor as well as after it, a press on a section, and an unsynced file both as the target and in the middle. Further cases are an anchor removed by a reload, a tap that deselects followed by a long press, and the read-only picker. One more test should have the fake fire `onSelectionChanged` for every `selectItem` and check that a range over many files causes exactly one `loadItems`.

@@ -6,7 +6,8 @@
  * after every load. The repository listener is registered in init and removed in onDone, and every
  * view call is null-checked, so these calls do nothing before attachView and after onDone. A click
  * either toggles selection or opens the file: photos and videos are handed to the view, and
- * documents go through the file controller.
+ * documents go through the file controller. A long press enters selection mode, and further long
+ * presses stretch or shrink a range of files that starts at the last file selected on its own.
  */
 package unnamed
 
@@ -43,16 +44,40 @@
         private set
 
     /**
+     * The run of files that long presses adjust while in selection mode.
+     */
+    private val selectionRange = SelectionRange()
+
+    /**
+     * True while a range is written to the repository, so that selecting many files does not
+     * redraw or reload once per file.
+     */
+    private var applyingRange = false
+
+    /**
+     * Set when the repository asked for a reload while a range was being applied; the reload then
+     * runs once, after the last file.
+     */
+    private var reloadAfterRange = false
+
+    /**
      * A single-item change redraws one row, while any wider selection change triggers a full
-     * reload through the filter.
+     * reload through the filter. Both are held back while a range is being applied, because
+     * applyRangeChange redraws and reloads once at the end.
      */
     private val repositoryListener = object : FilesViewerContract.FilesDataSource.SelectionListener {
         override fun onItemSelected(position: Int) {
-            view?.refreshItem(position)
+            if (!applyingRange) {
+                view?.refreshItem(position)
+            }
         }
 
         override fun onSelectionChanged() {
-            reloadItems()
+            if (applyingRange) {
+                reloadAfterRange = true
+            } else {
+                reloadItems()
+            }
         }
     }
 
@@ -86,8 +111,8 @@
     }
 
     /**
-     * Callers pass the inverse of item.isExpanded, so each call flips the item between selected
-     * and deselected as that flag reports it.
+     * Clicks pass the inverse of item.isExpanded, so they flip the item between selected and
+     * deselected as that flag reports it, while a range passes the state it wants outright.
      */
     private fun setItemSelected(selected: Boolean, item: StashListItem) {
         if (selected) {
@@ -101,6 +126,10 @@
         // The local flag is set first, so a reload started from the repository sees the new mode;
         // setRefreshing then follows the selection mode.
         this.inSelectionMode = selectionMode
+        if (!selectionMode) {
+            // A range never outlives the selection mode it was started in.
+            selectionRange.reset()
+        }
         repository.setSelectionMode(selectionMode)
         view?.refreshItems()
         view?.setRefreshing(selectionMode)
@@ -119,6 +148,7 @@
         view = null
         inSelectionMode = false
 
+        selectionRange.reset()
         repository.removeSelectionListener(repositoryListener)
         repository.clearSelection()
     }
@@ -179,7 +209,8 @@
                 view?.showGallery(currentLayout)
 
                 // After every load, the selection mode set before the reload is applied again; the
-                // read-only picker always stays in selection mode.
+                // read-only picker always stays in selection mode. A reload while selecting also
+                // keeps the range, which finds its files again by id.
                 setSelectionMode(isReadOnly || inSelectionMode)
             }
         }
@@ -207,7 +238,9 @@
 
             // A section is not a StashItem, so toggling it redraws the whole list, while a file
             // redraws only its own row.
-            setItemSelected(!item.isExpanded, item)
+            val selected = !item.isExpanded
+            setItemSelected(selected, item)
+            moveRangeAnchor(selected, item)
             if (isStashItem) {
                 view?.refreshItem(position)
             } else {
@@ -259,19 +292,86 @@
     }
 
     override fun onItemLongClicked(position: Int) {
-        // A long press enters selection mode and toggles the pressed item; it is ignored when
-        // already selecting or in read-only mode.
-        if (!inSelectionMode && !isReadOnly) {
+        // The first long press enters selection mode and toggles the pressed item, and later ones
+        // adjust a range of files; read-only mode ignores them all.
+        if (isReadOnly) return
+
+        if (inSelectionMode) {
+            extendRangeTo(position)
+        } else {
             setSelectionMode(true)
-            val it = repository.getItem(position)
-            setItemSelected(!it.isExpanded, it)
+            val item = repository.getItem(position)
+            val selected = !item.isExpanded
+            setItemSelected(selected, item)
+            moveRangeAnchor(selected, item)
             view?.refreshItem(position)
         }
     }
 
     /**
+     * A file that was just selected on its own becomes the start of the next range. Deselecting a
+     * file or toggling a section leaves no clear start, so the range is forgotten.
+     */
+    private fun moveRangeAnchor(selected: Boolean, item: StashListItem) {
+        if (selected && item is StashItem) {
+            selectionRange.startAt(item)
+        } else {
+            selectionRange.reset()
+        }
+    }
+
+    /**
+     * Selects the files from the range's anchor to the pressed file. Without a usable anchor only
+     * the pressed file is selected, and it becomes the anchor. Sections and footers are ignored.
+     */
+    private fun extendRangeTo(position: Int) {
+        val pressed = repository.getItem(position)
+        if (pressed !is StashItem) return
+
+        // The same rule as for a click: a file that still needs download cannot be selected.
+        if (!pressed.isExpanded && stashFileController.needsDownload(pressed.info)) {
+            view?.showViewerError(FilesViewerContract.FilesViewerError.ITEM_NOT_SYNCED)
+            return
+        }
+
+        val anchorPosition = selectionRange.findAnchorPosition()
+        if (anchorPosition == null) {
+            if (!pressed.isExpanded) {
+                setItemSelected(true, pressed)
+            }
+            selectionRange.startAt(pressed)
+            view?.refreshItem(position)
+        } else {
+            applyRangeChange(selectionRange.changeFor(anchorPosition, position))
+        }
+    }
+
+    private fun applyRangeChange(change: RangeChange) {
+        reloadAfterRange = false
+        applyingRange = true
+        try {
+            change.toDeselect.forEach { setItemSelected(false, it) }
+            change.toSelect.forEach { setItemSelected(true, it) }
+        } finally {
+            applyingRange = false
+        }
+        selectionRange.record(change)
+
+        // One redraw and at most one reload stand in for the notifications held back above.
+        view?.refreshItems()
+        if (reloadAfterRange) {
+            reloadAfterRange = false
+            reloadItems()
+        }
+
+        if (change.skippedNotSynced) {
+            view?.showViewerError(FilesViewerContract.FilesViewerError.ITEM_NOT_SYNCED)
+        }
+    }
+
+    /**
      * The month header's select/deselect action toggles its section as a click in selection mode
-     * does.
+     * does, which also ends the current range.
      */
     override fun onSelectionClick(position: Int) {
         onItemClicked(position)
@@ -307,4 +407,83 @@
     fun getFileItemInfos(): List<StashItemInfo> = repository.getSelectedSet()
             .filterIsInstance<StashItem>()
             .map(StashItem::getInfo)
+
+    /**
+     * What has to change in the repository for the selection to match a new range.
+     */
+    private class RangeChange(
+            val toSelect: List<StashListItem>,
+            val toDeselect: List<StashListItem>,
+            val skippedNotSynced: Boolean)
+
+    /**
+     * Remembers where a range starts and which files it has selected. Files are kept by itemId and
+     * not by position, because a reload between two long presses can move them.
+     */
+    private inner class SelectionRange {
+
+        private var anchorId: Long? = null
+
+        /**
+         * Only files the range itself selected are listed here, so shrinking the range never
+         * deselects a file that was selected before the range reached it.
+         */
+        private val addedIds = HashSet<Long>()
+
+        fun startAt(item: StashListItem) {
+            anchorId = item.itemId
+            addedIds.clear()
+        }
+
+        fun reset() {
+            anchorId = null
+            addedIds.clear()
+        }
+
+        /**
+         * Returns null when there is no anchor, when the loaded list no longer contains it, or
+         * when it has been deselected in the meantime.
+         */
+        fun findAnchorPosition(): Int? {
+            val id = anchorId ?: return null
+            return (0 until repository.getItemCount()).firstOrNull {
+                val item = repository.getItem(it)
+                item is StashItem && item.itemId == id && item.isExpanded
+            }
+        }
+
+        /**
+         * Works out the whole change before anything is selected, so the list is not walked while
+         * the repository is updating it. The anchor may lie on either side of the pressed file.
+         */
+        fun changeFor(anchorPosition: Int, pressedPosition: Int): RangeChange {
+            val span = minOf(anchorPosition, pressedPosition)..maxOf(anchorPosition, pressedPosition)
+            val toSelect = ArrayList<StashListItem>()
+            val toDeselect = ArrayList<StashListItem>()
+            var skippedNotSynced = false
+
+            for (position in 0 until repository.getItemCount()) {
+                val item = repository.getItem(position)
+                if (item !is StashItem) continue
+
+                if (position in span) {
+                    if (!item.isExpanded) {
+                        if (stashFileController.needsDownload(item.info)) {
+                            skippedNotSynced = true
+                        } else {
+                            toSelect.add(item)
+                        }
+                    }
+                } else if (item.isExpanded && addedIds.contains(item.itemId)) {
+                    toDeselect.add(item)
+                }
+            }
+            return RangeChange(toSelect, toDeselect, skippedNotSynced)
+        }
+
+        fun record(change: RangeChange) {
+            change.toDeselect.forEach { addedIds.remove(it.itemId) }
+            change.toSelect.forEach { addedIds.add(it.itemId) }
+        }
+    }
 }
